The row binding in the course list adapter is hard to follow and hard to change. getView is one long method that binds the divider, the row click, the type label, the title, the teachers, the lesson status and the live time all inline. The teacher section repeats the same avatar code four times. Any new field or layout tweak means editing the middle of this block, and the four copies can drift apart.

Split the binding into clear per-section steps and handle the four avatar slots uniformly. Every row must look and behave exactly as it does today.

Today getView does two jobs. It inflates a row and caches its children in a CourseViewHolder. It then binds all of the row's state in one run of code. That run covers the divider visibility for the last position, a fresh click listener on contentView, the type label with its courseType-then-subject fallback, the title indent, the teacher avatars, the status-or-watch-button switch on playUrl, and the live time whose colour depends on courseStatus. Each of these is self-contained, but they share one method body. The only comments marking where one ends and the next begins are inline ones.

The teacher avatars already live in bindTeacherAvatars. That method, however, is four nearly identical blocks, one for each of size() > 0, > 1, > 2 and > 3. Each block sets a slot visible, binds the avatar URL with the same default portrait twice and avatarTransformation, and attaches a TeacherClickListener. The blocks differ only in which holder field they touch and which index they read. The first block also sets the name text and shows the name view. Every later block hides the name view again. So the rule "the name shows only for exactly one teacher" is spread across four places.

I want getView to read as a short list of binding steps. It keeps the inflate-or-reuse part as it is, then calls one private method per section, and the teacher section becomes a loop over the four slots. I am deliberately not changing what any section does. Every setVisibility, setText, setTextColor and setOnClickListener call stays, with the same conditions. Only the place where the call lives changes.

The split follows the existing comment boundaries. bindDivider takes the holder and the position and keeps the position == items.size() - 1 check with both branches, because a recycled row may come from the last position. bindContentClick attaches the anonymous listener. item is now a final parameter, and the listener still reads selectedPosition at click time rather than capturing it at bind time. setSelectedPosition therefore keeps working without a refresh, as the fragment relies on when it updates the list type. bindCourseType keeps the three-way branch and returns whether a label is shown, which replaces the local hasType flag. bindLessonStatus holds the playUrl switch with the status 1 and status 2 texts unchanged. bindLiveTime holds the courseStatus switch.

For bindLiveTime I pick the colour resource first and then make the three view calls once. The alternative is to keep two copies of the visible/colour/text triple. The original branches differ only in the colour id, and picking the id up front removes a duplicated triple. The third case still sets GONE and returns, so an item with courseStatus 0 ends up with a hidden live time view, just as before. For bindCourseType I keep setText inside each branch instead of pulling the label into a local. I do this because I would otherwise have to assume the declared type of courseType and subject, and the current calls already compile against whatever they are.

The order of calls in getView stays the same: divider, then items.get(position), then click, type, title, avatars, status, live time. That matters in one corner. The divider is set before the item lookup, so the ordering of side effects relative to a failing get is unchanged. It also matters for the title: setTitleWithIndent measures courseTypeView's current text, so bindCourseType must run before it. Otherwise a recycled row would measure the previous item's label. The call to setTitleWithIndent keeps false for the lesson prefix and holder.prefixView as the argument. Its comment moves next to the call together with the hasType explanation.

For the avatars I add a small helper that returns the four holder fields in an array, in the order first, second, third, fourth. The binder first hides every slot and the name view, as today. It then shows min(size, slots.length) avatars in a loop. I considered storing the array in the holder, but that class lives elsewhere and its fields are probably used as they are. A four-element array per bind is negligible next to an image load.

The name view needs care to stay identical. Today, with one or more teachers, the first block always calls setText with teacher 0's name and sets the view visible. With two or more, a later block hides it again. So the text is written for any non-empty list, even when the view ends up hidden. In the new code, when shown > 0 I always set the text from teacherAvatarList.get(0), and I make the view visible only when shown == 1. Collapsing this into "set text only when visible" would leave a hidden view holding a stale name from a recycled row. That is harmless but not what happens now, so I keep the write.

Two examples check this. With three teachers, the present lines show avatars 0, 1 and 2, set the name text to teacher 0 and leave the name GONE, because blocks two and three hide it. In the new lines shown is min(3, 4) = 3, so the loop shows slots 0 to 2 with their listeners, the text is set to teacher 0, and since shown is not 1 the name stays GONE. With six teachers, today's code shows all four slots because the > 3 block is the last one, and entries 4 and 5 are ignored. The loop gives min(6, 4) = 4 and shows the same four slots, again with the name hidden.

A null teacherAvatarList fails today on the first size() call. The loop calls teacherAvatarList.size() as well, so it fails in the same way. I am not turning this into silent emptiness as part of a restructuring, because that would be a behaviour change nobody asked for. The same goes for a null entry inside the list: teacher.teacherAvatar still dereferences it exactly where the original did.

The doc comments need to move with their code. The class comment should say that getView hands each section to its own bind step. The bindTeacherAvatars comment currently explains the name rule by saying "every later branch hides it again", which is no longer how the code reads. It should state the rule directly: the name shows only for exactly one teacher, and at most four avatars are shown. The comments about recycled rows, fresh listeners and the playUrl/courseName listener carry over to the methods that now own that code.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView, setTitleWithIndent and setSelectedPosition keep their signatures. The new methods are private. The fragment constructs the adapter and calls setSelectedPosition, and PlayGuideClickListener holds a reference to the adapter. Both keep working because context stays package-visible and nothing they touch moves. TeacherClickListener is still created with this and the teacher entry.

A test should pin the observable state of a bound row for a handful of items and compare it with the current output. Useful cases are rows with zero, one, two and five teachers, each checking avatar visibilities and name visibility and text. Other cases should cover courseType present, only subject present and neither. Status 1 with lessonCntFen, status 2 and other statuses should be checked with an empty playUrl, and a non-empty playUrl should show the watch button with the status hidden. courseStatus 1, 2 and 0 should be checked for live time visibility and colour. The divider should be checked at the last and a middle position. Rebinding a recycled view from a four-teacher item to a one-teacher item should leave exactly one avatar and the name visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of course entries to recycled row views for an AdapterView. getView inflates a row
  * once, caches its child views in a CourseViewHolder stored as the row's tag, and on every bind
- * resets each view's text, visibility and click listeners from the item at that position. A row
+ * hands each section of the row (divider, click, type label, title, teachers, lesson status, live
+ * time) to its own bind step, which resets that section's text, visibility and click listeners
+ * from the item at that position. A row
  * click goes to the OnCourseItemClickListener given at construction. The watch button gets a
  * PlayGuideClickListener and each avatar a TeacherClickListener, and both start activities through
  * this adapter's context. setSelectedPosition stores the value that row clicks report.
@@ -102,47 +104,73 @@
         } else {
             holder = (CourseViewHolder) itemView.getTag();
         }
-        // Only the last row hides its divider. The else branch is needed because a recycled row
-        // may come from the last position.
+        bindDivider(holder, position);
+
+        final MyCourseList$ListItem item = items.get(position);
+        bindContentClick(holder, item);
+
+        // The type label must be bound before the title, because the indent measures its current
+        // text. hasType tells setTitleWithIndent whether to leave room for the label. Passing
+        // false means no lesson prefix is measured, so only the type label's width counts toward
+        // the indent.
+        boolean hasType = bindCourseType(holder, item);
+        setTitleWithIndent(false, holder.prefixView, hasType, holder.courseTypeView, item.courseName, holder.courseTitleView);
+
+        bindTeacherAvatars(holder, item.teacherAvatarList);
+        bindLessonStatus(holder, item);
+        bindLiveTime(holder, item);
+
+        return itemView;
+    }
+
+    /**
+     * Only the last row hides its divider. The else branch is needed because a recycled row may
+     * come from the last position.
+     */
+    private void bindDivider(CourseViewHolder holder, int position) {
         if (position == items.size() -1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-
-        final MyCourseList$ListItem item = items.get(position);
-        // A new listener is set on each bind, so a recycled row reports its current item rather
-        // than the one it showed before.
+    }
+
+    /**
+     * A new listener is set on each bind, so a recycled row reports its current item rather than
+     * the one it showed before. selectedPosition is read at click time, not at bind time.
+     */
+    private void bindContentClick(CourseViewHolder holder, final MyCourseList$ListItem item) {
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCourseItemClick(item, selectedPosition);
             }
         });
-
-        // The label prefers courseType and falls back to subject. hasType tells setTitleWithIndent
-        // whether to leave room for the label.
-        boolean hasType = false;
+    }
+
+    /**
+     * The label prefers courseType and falls back to subject. Returns whether a label is shown.
+     */
+    private boolean bindCourseType(CourseViewHolder holder, MyCourseList$ListItem item) {
         if (!TextUtils.isEmpty(item.courseType)) {
             holder.courseTypeView.setText(item.courseType);
             holder.courseTypeView.setVisibility(View.VISIBLE);
-            hasType = true;
+            return true;
         } else if (!TextUtils.isEmpty(item.subject)) {
             holder.courseTypeView.setText(item.subject);
             holder.courseTypeView.setVisibility(View.VISIBLE);
-            hasType = true;
-        } else {
-            holder.courseTypeView.setVisibility(View.GONE);
-        }
-
-        // Passing false means no lesson prefix is measured, so only the type label's width counts
-        // toward the indent.
-        setTitleWithIndent(false, holder.prefixView, hasType, holder.courseTypeView, item.courseName, holder.courseTitleView);
-
-        bindTeacherAvatars(holder, item.teacherAvatarList);
-
-        // Without a playUrl the status text is shown. Status 1 shows progress from lessonCntFen, 2
-        // shows finished, and other values clear the text.
+            return true;
+        }
+        holder.courseTypeView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Without a playUrl the status text is shown. Status 1 shows progress from lessonCntFen, 2
+     * shows finished, and other values clear the text. With a playUrl the watch button is shown
+     * instead.
+     */
+    private void bindLessonStatus(CourseViewHolder holder, MyCourseList$ListItem item) {
         if (TextUtils.isEmpty(item.playUrl)) {
             holder.lessonStatusView.setVisibility(View.VISIBLE);
             holder.watchButton.setVisibility(View.GONE);
@@ -160,79 +188,72 @@
             // Each bind attaches a listener that carries this item's playUrl and courseName.
             holder.watchButton.setOnClickListener(new PlayGuideClickListener(this, item.playUrl, item.courseName));
         }
-
-        // courseStatus 1 shows the live time in orange and 2 shows it in gray; any other value
-        // hides it.
+    }
+
+    /**
+     * courseStatus 1 shows the live time in orange and 2 shows it in gray; any other value hides
+     * it.
+     */
+    private void bindLiveTime(CourseViewHolder holder, MyCourseList$ListItem item) {
+        int colorRes;
         if (item.courseStatus == 1) {
-            holder.liveTimeView.setVisibility(View.VISIBLE);
-            holder.liveTimeView.setTextColor(context.getResources().getColor(R.color.live_common_orange));
-            holder.liveTimeView.setText(item.liveTimeString);
+            colorRes = R.color.live_common_orange;
         } else if (item.courseStatus == 2) {
-            holder.liveTimeView.setVisibility(View.VISIBLE);
-            holder.liveTimeView.setTextColor(context.getResources().getColor(R.color.live_common_gray_3));
-            holder.liveTimeView.setText(item.liveTimeString);
+            colorRes = R.color.live_common_gray_3;
         } else {
             holder.liveTimeView.setVisibility(View.GONE);
-        }
-
-        return itemView;
+            return;
+        }
+        holder.liveTimeView.setVisibility(View.VISIBLE);
+        holder.liveTimeView.setTextColor(context.getResources().getColor(colorRes));
+        holder.liveTimeView.setText(item.liveTimeString);
+    }
+
+    /**
+     * The four avatar slots of a row, in display order.
+     */
+    private RecyclingImageView[] avatarSlots(CourseViewHolder holder) {
+        return new RecyclingImageView[] {
+                holder.firstTeacherAvatar,
+                holder.secondTeacherAvatar,
+                holder.thirdTeacherAvatar,
+                holder.fourthTeacherAvatar
+        };
     }
 
     /**
      * Hides all four avatars and the name first, since a recycled row may still show the previous
-     * item's teachers. Each further teacher shows one more avatar. The name stays visible only
-     * when there is exactly one teacher, because every later branch hides it again. Entries past
-     * the fourth are ignored. Example: three teachers show the first three avatars and no name.
+     * item's teachers. Then one avatar is shown per teacher, up to the number of slots; entries
+     * past the fourth are ignored. The name text is always set from the first teacher, but the
+     * name is visible only when exactly one avatar is shown. Example: three teachers show the
+     * first three avatars and no name.
      */
     private void bindTeacherAvatars(CourseViewHolder holder, List<MyCourseList$ListItem$TeacherAvatarListItem> teacherAvatarList) {
-        holder.firstTeacherAvatar.setVisibility(View.GONE);
-        holder.secondTeacherAvatar.setVisibility(View.GONE);
-        holder.thirdTeacherAvatar.setVisibility(View.GONE);
-        holder.fourthTeacherAvatar.setVisibility(View.GONE);
+        RecyclingImageView[] slots = avatarSlots(holder);
+        for (RecyclingImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         holder.teacherNameView.setVisibility(View.GONE);
 
-        if (teacherAvatarList.size() > 0) {
-            holder.firstTeacherAvatar.setVisibility(View.VISIBLE);
-            holder.teacherNameView.setVisibility(View.VISIBLE);
-            MyCourseList$ListItem$TeacherAvatarListItem teacher0 = teacherAvatarList.get(0);
+        int shown = Math.min(teacherAvatarList.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            MyCourseList$ListItem$TeacherAvatarListItem teacher = teacherAvatarList.get(i);
+            RecyclingImageView avatar = slots[i];
+            avatar.setVisibility(View.VISIBLE);
             // The avatar path goes through StringUtils.getImageUrl, and the same default portrait
             // is passed for both fallback images.
-            holder.firstTeacherAvatar.bind(StringUtils.getImageUrl(teacher0.teacherAvatar),
+            avatar.bind(StringUtils.getImageUrl(teacher.teacherAvatar),
                     R.drawable.user_default_portrait_male_26,
                     R.drawable.user_default_portrait_male_26,
                     avatarTransformation);
-            holder.teacherNameView.setText(teacher0.teacherName);
-            holder.firstTeacherAvatar.setOnClickListener(new TeacherClickListener(this, teacher0));
-        }
-        if (teacherAvatarList.size() > 1) {
-            holder.secondTeacherAvatar.setVisibility(View.VISIBLE);
-            holder.teacherNameView.setVisibility(View.GONE);
-            MyCourseList$ListItem$TeacherAvatarListItem teacher1 = teacherAvatarList.get(1);
-            holder.secondTeacherAvatar.bind(StringUtils.getImageUrl(teacher1.teacherAvatar),
-                    R.drawable.user_default_portrait_male_26,
-                    R.drawable.user_default_portrait_male_26,
-                    avatarTransformation);
-            holder.secondTeacherAvatar.setOnClickListener(new TeacherClickListener(this, teacher1));
-        }
-        if (teacherAvatarList.size() > 2) {
-            holder.thirdTeacherAvatar.setVisibility(View.VISIBLE);
-            holder.teacherNameView.setVisibility(View.GONE);
-            MyCourseList$ListItem$TeacherAvatarListItem teacher2 = teacherAvatarList.get(2);
-            holder.thirdTeacherAvatar.bind(StringUtils.getImageUrl(teacher2.teacherAvatar),
-                    R.drawable.user_default_portrait_male_26,
-                    R.drawable.user_default_portrait_male_26,
-                    avatarTransformation);
-            holder.thirdTeacherAvatar.setOnClickListener(new TeacherClickListener(this, teacher2));
-        }
-        if (teacherAvatarList.size() > 3) {
-            holder.fourthTeacherAvatar.setVisibility(View.VISIBLE);
-            holder.teacherNameView.setVisibility(View.GONE);
-            MyCourseList$ListItem$TeacherAvatarListItem teacher3 = teacherAvatarList.get(3);
-            holder.fourthTeacherAvatar.bind(StringUtils.getImageUrl(teacher3.teacherAvatar),
-                    R.drawable.user_default_portrait_male_26,
-                    R.drawable.user_default_portrait_male_26,
-                    avatarTransformation);
-            holder.fourthTeacherAvatar.setOnClickListener(new TeacherClickListener(this, teacher3));
+            avatar.setOnClickListener(new TeacherClickListener(this, teacher));
+        }
+
+        if (shown > 0) {
+            holder.teacherNameView.setText(teacherAvatarList.get(0).teacherName);
+            if (shown == 1) {
+                holder.teacherNameView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
